Pen button releases during hover are reported unreliably. A release is only noticed when the pen had exactly one of the secondary or tertiary buttons pressed and then reports no buttons at all. Pressing both side buttons and letting go of one reports nothing. Letting go of one button while another bit such as the primary one is still set loses the release entirely. A button let go together with leaving hover range is never reported. Listeners should hear every release of the secondary and tertiary buttons, independently of each other and of other button bits, including one that arrives with the hover exit.

Today the dispatcher keeps two booleans, secondaryButtonHeld and tertiaryButtonHeld. At the end of every hover move they are set by exact comparison: secondaryButtonHeld becomes buttonState == MotionEvent.BUTTON_SECONDARY and tertiaryButtonHeld becomes buttonState == MotionEvent.BUTTON_TERTIARY. On the next move, a release is offered to the listeners only when one flag is set and the new buttonState is exactly 0. The condition uses an else-if, so secondary always wins over tertiary for a given listener.

This logic misses several cases. Take the values 1 for BUTTON_PRIMARY, 2 for BUTTON_SECONDARY and 4 for BUTTON_TERTIARY. If a move reports 6 (both side buttons), neither flag is set. A following move reporting 4 therefore gives no callback, even though the secondary button was just let go. If a move reports 2 and the next reports 1, the test buttonState == 0 fails, so onSecondaryHover never runs. The flag is still overwritten with false, so the release is lost for good. The hover exit path ignores buttons completely. A pen that leaves range in the same event as the button comes up gives no release. The enter path clears both flags, so a button already pressed when the pen arrives is not tracked until the first move.

The root cause is that two independent buttons are modelled as one mutually exclusive state compared against whole values. I want to track them as bits. The state becomes a single int, heldButtons. It holds only the secondary and tertiary bits of the last button state, masked with a constant TRACKED_BUTTONS that is the OR of the two. The released buttons on any event are then heldButtons & ~current. Each set bit in that result is one release to report. Other bits such as the primary one no longer affect the decision, because they are masked away before the comparison.

Another option would be to keep the booleans and loosen each comparison to a bit test. That still needs the else-if removed and two separate "consumed" trackers, and the same logic would then have to be written again in the exit path. A single mask plus a small helper keeps the move and exit paths identical in how they offer releases. The helper, offerButtonRelease, takes one listener and the pending release bits. It calls onSecondaryHover if the secondary bit is pending, then onTertiaryHover if the tertiary bit is pending. It returns the bits that listener consumed. The caller clears those bits from its pending set, so each button's release travels down the listener list until one listener returns true. This matches today's "in turn until one returns true" rule, now per button.

I keep the current interleaving in the move loop. Each listener gets onHoverMove first and then, still inside the same iteration, the pending release callbacks. Listeners run last added first, as before. The return value is still moveConsumed | buttonConsumed. buttonConsumed is now true when any listener consumed either release. I also compute the pending set inside the synchronized block. heldButtons is then read and written under the same lock that guarded the booleans.

With the new lines, a previous move of 6 followed by 4 gives pendingReleases = 6 & ~4 = 2. Listeners are offered onSecondaryHover until one takes it, and heldButtons becomes 4. A later move of 0 then gives pendingReleases = 4, and onTertiaryHover is offered. A move of 2 followed by 1 masks the new state to 0, gives pendingReleases = 2, and reports the secondary release. A move of 6 followed by 0 gives 6. A listener may then receive onSecondaryHover and onTertiaryHover in the same iteration, secondary first. If it consumes only one, the other keeps going to the next listener. Today the both-held case gives nothing at all.

The exit path gains the same treatment. Inside the lock, pendingReleases is computed from heldButtons and the exit event's masked button state. For each listener, the pending releases are offered before onHoverExit. I put the release first because it logically happens before the hover ends, and a listener may reset its own state in onHoverExit. After the loop heldButtons is cleared, so nothing carries into the next hover. A consumed release ORs into consume, just as onHoverExit results already do. If the exit event still shows a button pressed, no release is reported. The state is dropped, and the next hover starts fresh.

The enter path no longer forces everything to false. It seeds heldButtons from the enter event's own masked button state. Buttons held at the end of an earlier hover still cannot fire a release, because the value is replaced, not merged. A button that is already down when the pen comes into range is now remembered, and its release is reported on the first move or exit that shows it clear. The comment there says a new hover starts with no remembered button. That becomes false, so I rewrite it.

The timeout path is handled elsewhere. DispatchHandler probably only calls onHoverExit(null) on the listeners, so heldButtons survives a timeout. That is the same as the booleans surviving today. Since the next hover normally begins with an enter event, which reseeds the state, I leave that path alone. A move that arrives after a timeout without a fresh enter would still compare against the old state, as it does now.

The header comment describes the old rule: the first later move with no buttons pressed reports the release. I rewrite it to describe per-button bits and reporting on moves and exits. I also rewrite the comment inside the move loop, which walks through the BUTTON_SECONDARY-to-0 example and says secondary is checked before tertiary. The comment about exact comparisons setting neither flag when both buttons are pressed goes away along with those comparisons. The unused-looking logTag and the listener list handling stay as they are. The two private booleans are replaced; being private, no other class can depend on them.

For callers, the public surface does not change. addListener, dispatchHoverEvent and removeListener keep their signatures. The activity that creates the dispatcher and exposes it through getHoverDispatcher keeps working. What listeners observe does change. They get release callbacks in the new cases. They may get both release callbacks in one event. They may get a release just before onHoverExit. dispatchHoverEvent can return true for an exit when a listener consumes such a release.

A test should drive the dispatcher with synthetic hover events and a recording listener. It should pin down the following cases: 6 then 4 reports only the secondary release; 2 then 1 reports the secondary release; 6 then 0 reports both, secondary first; when two listeners are registered and the last added consumes secondary but not tertiary, the tertiary release reaches the other listener; an exit with 0 after a move with 2 reports the release before onHoverExit and returns true if it is consumed; an enter with 4 followed by a move with 0 reports the tertiary release; and a new enter after a hover that ended with a button held reports nothing.

@@ -2,9 +2,11 @@
  * Sends hover MotionEvents to the registered HoverListeners, last added first, and returns whether
  * any listener consumed the event. Hover enter and every hover move arm a 200 ms delayed message 1
  * on DispatchHandler, and the next move or exit removes it. If hovering stops without an exit
- * event, the handler sends onHoverExit(null) to all listeners. The secondary and tertiary button
- * state from the previous move is kept, so the first later move with no buttons pressed reports
- * the release through onSecondaryHover or onTertiaryHover.
+ * event, the handler sends onHoverExit(null) to all listeners. The secondary and tertiary buttons
+ * are tracked as separate bits of the button state. Whenever a bit that was set on the previous
+ * enter or move is clear on a move or exit, the release is reported through onSecondaryHover or
+ * onTertiaryHover. This holds even while the other button or any other button bit stays set, and
+ * both releases are reported when both buttons come up together.
  */
 package com.renreria.bamboopaperforsamsung.gesture;
 
@@ -16,7 +18,14 @@
 public class HoverDispatcher
 {
     private static final String logTag = HoverDispatcher.class.getSimpleName();
-    private boolean secondaryButtonHeld, tertiaryButtonHeld;
+    /** Pen buttons whose release is reported to the listeners. */
+    private static final int TRACKED_BUTTONS =
+            MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY;
+    /**
+     * Secondary and tertiary bits of the button state from the last hover enter or move. Each bit
+     * is tracked on its own, so one button can be released while the other stays pressed.
+     */
+    private int heldButtons;
     /**
      * The default Handler constructor binds it to the Looper of the thread that creates the
      * dispatcher, so the timeout callback runs on that thread.
@@ -51,10 +60,10 @@
         case MotionEvent.ACTION_HOVER_ENTER:
             
             synchronized (listeners) {
-                // A new hover starts with no remembered button, so a stale flag cannot fire a
-                // release callback.
-                secondaryButtonHeld = false;
-                tertiaryButtonHeld = false;
+                // A new hover starts from the buttons reported by the enter event itself. A button
+                // held at the end of an earlier hover cannot fire a release callback, while a
+                // button already pressed when the pen comes into range is reported once let go.
+                heldButtons = event.getButtonState() & TRACKED_BUTTONS;
                 
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     HoverListener l = (HoverListener) listeners.get(i);
@@ -70,29 +79,33 @@
             
             handler.removeMessages(1);
             
-            int buttonState = event.getButtonState();
+            int buttonState = event.getButtonState() & TRACKED_BUTTONS;
             boolean moveConsumed = false;
             boolean buttonConsumed = false;
             
             // disptach hover move
             synchronized (listeners) {
+                // Buttons held on the previous event and clear now; each release is offered to
+                // the listeners until one of them returns true.
+                int pendingReleases = heldButtons & ~buttonState;
+                
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     HoverListener l = (HoverListener) listeners.get(i);
                     moveConsumed |= l.onHoverMove(event);
                     
-                    // Suppose the previous move had buttonState BUTTON_SECONDARY and this move has
-                    // 0. Listeners then get onSecondaryHover in turn until one returns true, and
-                    // every listener still gets onHoverMove. Secondary is checked before tertiary.
-                    if (!buttonConsumed && secondaryButtonHeld && buttonState == 0)
-                        buttonConsumed = l.onSecondaryHover();
-                    else if (!buttonConsumed && tertiaryButtonHeld && buttonState == 0)
-                        buttonConsumed = l.onTertiaryHover();
+                    // Suppose the previous move had buttonState BUTTON_SECONDARY | BUTTON_TERTIARY
+                    // and this move has BUTTON_TERTIARY. Listeners then get onSecondaryHover in
+                    // turn until one returns true, and every listener still gets onHoverMove.
+                    // Releases of both buttons on one move are offered independently, the
+                    // secondary one first.
+                    if (pendingReleases != 0) {
+                        int handled = offerButtonRelease(l, pendingReleases);
+                        pendingReleases &= ~handled;
+                        buttonConsumed |= handled != 0;
+                    }
                 }
                 
-                // The comparisons are exact, so a state with both buttons pressed sets neither
-                // flag.
-                secondaryButtonHeld = buttonState == MotionEvent.BUTTON_SECONDARY;
-                tertiaryButtonHeld = (buttonState == MotionEvent.BUTTON_TERTIARY);
+                heldButtons = buttonState;
             }
             
             consume = moveConsumed | buttonConsumed;
@@ -105,17 +118,48 @@
             
             handler.removeMessages(1);
             
+            int exitButtons = event.getButtonState() & TRACKED_BUTTONS;
+            
             synchronized (listeners) {
+                // A button let go together with leaving hover range is reported before the exit
+                // itself, and nothing is remembered for the next hover.
+                int pendingReleases = heldButtons & ~exitButtons;
+                
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     HoverListener l = (HoverListener) listeners.get(i);
+                    
+                    if (pendingReleases != 0) {
+                        int handled = offerButtonRelease(l, pendingReleases);
+                        pendingReleases &= ~handled;
+                        consume |= handled != 0;
+                    }
+                    
                     consume |= l.onHoverExit(event);
                 }
+                
+                heldButtons = 0;
             }
             
             break;
         }
         
         return consume;
+    }
+    
+    /**
+     * Offers the released buttons in pending to one listener, secondary before tertiary, and
+     * returns the bits of those the listener consumed. Called with the listeners lock held.
+     */
+    private int offerButtonRelease(HoverListener l, int pending)
+    {
+        int handled = 0;
+        
+        if ((pending & MotionEvent.BUTTON_SECONDARY) != 0 && l.onSecondaryHover())
+            handled |= MotionEvent.BUTTON_SECONDARY;
+        if ((pending & MotionEvent.BUTTON_TERTIARY) != 0 && l.onTertiaryHover())
+            handled |= MotionEvent.BUTTON_TERTIARY;
+        
+        return handled;
     }
     
     public synchronized void removeListener(HoverListener listener)
